A command line built here always has as many arguments as were put in when it was set up. The substitution values can change an argument's text, but never how many arguments there are. A template therefore cannot take a list of files or include directories, nor leave out an option whose value is not supplied.

Callers should be able to add a run of arguments tied to one named value. The run appears once per element of a collection or array, once for a single value, and not at all when the value is missing, null or empty. Null elements are skipped. Existing commands must resolve as today.

The limit sits in getArgs. It allocates an array of entries.size() strings and fills slot i from entry i, so one stored entry always produces exactly one argument. toArgs builds on the same assumption, because it sizes its own result as entries.size() + 1 and then copies the arguments in behind the name. The values map is consulted only inside expand, where it can change the characters of an argument but has no influence on whether that argument exists.

That is awkward for a class that pairs a reusable command with a map of values. The natural use is to describe the command once and call setValues before each run. As soon as one run has two include directories and the next has none, the description no longer fits, and the caller has to rebuild the command by hand from the values it was going to pass anyway.

Take a program cc with two entries, -I and a placeholder for dir, which I write as ${dir} because that is probably the form substitute accepts. With dir set to a list of src and gen, the present getArgs returns two strings: -I and whatever substitute makes of a list, probably its toString form, [src, gen]. toArgs returns three. The compiler is handed one nonsensical directory instead of two real ones.

If dir is not in the map at all, the present code still returns two arguments. The first is -I and the second is the placeholder after substitution, probably left as it stands given the lenient-looking true in that call. Either way a dangling option reaches the process, because nothing can make the entry disappear.

What I want is an entry that knows its key and carries a small group of arguments to be repeated. The new public method addForEach takes the key, the parts of the group and a quoting flag. For the example above, the parts are -I and ${dir}. With src and gen in the list, the group is resolved twice and getArgs gives -I, src, -I, gen, assuming quoting leaves such plain words alone. toArgs then has five elements, with the name in front. With dir missing, getArgs is empty and toArgs holds just the name.

I considered a narrower method that only inserts the elements themselves, perhaps with an option word in front. It would need separate variants for a detached option such as -I src and a joined one such as -Isrc, and more again for anything longer. Repeating a group of ordinary parts covers all of these, since the element arrives through the same substitution that every other argument uses. Other placeholders in the group keep working too, because the temporary map starts as a copy of the full values and only the one key is rebound for each element.

The other tempting route is to make the existing placeholders split by themselves whenever their value is a collection. I reject that because it changes what present callers get: an argument that today resolves to one string would suddenly become several. It also leaves unclear what should happen when a placeholder sits in the middle of a longer argument. An explicit call keeps the old entries exactly one to one.

To hold both kinds, entries becomes a vector of a small private interface, ArgumentSource, with one method that appends resolved strings to a list. SingleSource wraps one CommandArgument and appends exactly one string. RepeatedSource holds the key and its arguments and appends as many as the value calls for. Neither keeps a reference to the owning command's values. The map is passed in at resolution time, so a source resolves against the values of whichever instance asks, and a later setValues is honoured just as it is now.

This means expand can no longer reach for getValues on its own. It takes the map as a parameter, and getName passes getValues(), so the program name is substituted from the same values as before. The pairing of expansion and optional quoting moves out of getArgs into resolve, and both sources call it. An ordinary entry therefore goes through the same getValue, substitute and quoteArgument steps in the same order as today.

toArgs must stop predicting the length. It now resolves the name first, then the arguments once, and sizes the result from what came back. Keeping the name first preserves which failure surfaces first if both would throw. Both process launchers pass this array straight to Runtime.exec, so it is important that it has no unfilled slots: a null in there would fail the launch.

The meaning of a value needs to be settled precisely. A Collection contributes its elements in iteration order, and an array does the same, including an array of primitives, which is why I read it through java.lang.reflect.Array. Anything else counts as one element. I deliberately test for Collection and not Iterable, because a java.nio.file.Path is Iterable over its name components and would be torn into pieces. A Boolean is a single element like any other, so false still yields one repetition; a caller who wants a switch off leaves the key out. I state the rule in the comment on setValues as well.

Null elements are dropped, matching addEntry, which ignores a null argument. So a list of a, null and b gives two repetitions, and a null map, a missing key, a null value or an empty list gives none. Null parts in the group are likewise skipped, and a null array of parts does nothing. A null key is different: it can only be a mistake, and some maps would throw on it much later, so I reject it immediately with an IllegalArgumentException.

Validation of the parts should match single arguments. addEntry currently calls quoteArgument purely for its check before storing the entry, so I move that check and the construction into newArgument and use it from both places. The text of an element is only known at resolution, so a value that cannot be quoted fails in getArgs. That is already the case for any substituted value today, since the present loop quotes after expanding.

A test should pin the five-element result for the cc example, including order, and the one-element result when dir is absent or its list is empty. It should check a plain string value giving one repetition, an array behaving like a list, a null element being skipped, and a second placeholder in the group still resolving from the full map. I would also resolve the same command twice with different values, to show that nothing from the first run lingers, and put ordinary entries before and after a group to fix their positions. The ordinary entries in that test double as the guard that existing commands resolve as they do now.

@@ -1,15 +1,19 @@
 package unnamed;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class CommandLineArgs {
 
-	private final Vector<CommandArgument> entries = new Vector<CommandArgument>();
+	private final Vector<ArgumentSource> entries = new Vector<ArgumentSource>();
 
 	private final String program;
 
@@ -35,6 +39,12 @@
 		return fromFile;
 	}
 
+	/**
+	 * Sets the values used to resolve the program name and the arguments. For
+	 * arguments added with {@link #addForEach(String, String[], boolean)} the
+	 * value also decides how often they appear: once per element of a
+	 * collection or array, once for any other value, never if there is none.
+	 */
 	public void setValues(Map<String, ?> values) {
 		this.values = values;
 	}
@@ -141,6 +151,27 @@
 		return result;
 	}
 
+	/**
+	 * Lists the elements a value stands for, leaving out nulls. Only
+	 * collections and arrays are taken apart; other iterables, such as paths,
+	 * count as a single element.
+	 */
+	private static List<Object> elementsOf(Object value) {
+		List<Object> elements = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			elements.addAll((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			elements.add(value);
+		}
+		elements.removeAll(Collections.singleton(null));
+		return elements;
+	}
+
 	public static CommandLineArgs parse(String cmd, Map<String, ?> values) {
 		if (cmd == null) {
 			throw new IllegalArgumentException(ColorTriangle.decode(""));
@@ -160,9 +191,11 @@
 	}
 
 	public String[] toArgs() {
-		String[] result = new String[entries.size() + 1];
-		result[0] = getName();
-		System.arraycopy(getArgs(), 0, result, 1, result.length - 1);
+		String name = getName();
+		String[] args = getArgs();
+		String[] result = new String[args.length + 1];
+		result[0] = name;
+		System.arraycopy(args, 0, result, 1, args.length);
 		return result;
 	}
 
@@ -170,25 +203,34 @@
 		if (param == null) {
 			return this;
 		}
-		if (expand) {
+		entries.add(new SingleSource(newArgument(param, expand)));
+		return this;
+	}
+
+	public CommandLineArgs add(String arg) {
+		return addEntry(arg, true);
+	}
+
+	private CommandArgument newArgument(String param, boolean quote) {
+		if (quote) {
 			// Result unused; the call only validates the argument.
 			ArgumentUtils.quoteArgument(param);
 		}
-		entries.add(new CommandArgument(this, param, expand, null));
-		return this;
-	}
-
-	public CommandLineArgs add(String arg) {
-		return addEntry(arg, true);
-	}
-
-	private String expand(String param) {
-		StringBuffer result = ArgumentUtils.substitute(param, getValues(), true);
+		return new CommandArgument(this, param, quote, null);
+	}
+
+	private static String resolve(CommandArgument argument, Map<String, ?> values) {
+		String param = expand(CommandArgument.getValue(argument), values);
+		return CommandArgument.isQuoted(argument) ? ArgumentUtils.quoteArgument(param) : param;
+	}
+
+	private static String expand(String param, Map<String, ?> values) {
+		StringBuffer result = ArgumentUtils.substitute(param, values, true);
 		return result.toString();
 	}
 
 	public String getName() {
-		return ArgumentUtils.normalizePath(expand(program));
+		return ArgumentUtils.normalizePath(expand(program, getValues()));
 	}
 
 	public CommandLineArgs addAll(String[] args) {
@@ -196,18 +238,42 @@
 	}
 
 	public String[] getArgs() {
-		String[] result = new String[entries.size()];
-		for (int i = 0; i < result.length; i++) {
-			CommandArgument entry = entries.get(i);
-			String param = expand(CommandArgument.getValue(entry));
-			result[i] = CommandArgument.isQuoted(entry) ? ArgumentUtils.quoteArgument(param) : param;
-		}
-		return result;
+		List<String> result = new ArrayList<String>();
+		for (ArgumentSource entry : entries) {
+			entry.appendTo(result, getValues());
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public CommandLineArgs(File program) {
 		this.fromFile = true;
 		this.program = checkArg(program.getAbsolutePath());
+	}
+
+	/**
+	 * Adds a group of arguments that is repeated for each element of a value.
+	 * In each repetition the placeholder for the key stands for the current
+	 * element; all other placeholders resolve as usual. If the value is
+	 * missing, null or empty, the group contributes no arguments.
+	 *
+	 * @param key   name of the value that drives the repetition
+	 * @param parts the arguments of one repetition; null parts are ignored
+	 * @param quote whether the resolved arguments are quoted where needed
+	 */
+	public CommandLineArgs addForEach(String key, String[] parts, boolean quote) {
+		if (key == null) {
+			throw new IllegalArgumentException("The key of a repeated argument must not be null");
+		}
+		if (parts != null) {
+			List<CommandArgument> arguments = new ArrayList<CommandArgument>();
+			for (String part : parts) {
+				if (part != null) {
+					arguments.add(newArgument(part, quote));
+				}
+			}
+			entries.add(new RepeatedSource(key, arguments));
+		}
+		return this;
 	}
 
 	public CommandLineArgs addArg(String arg) {
@@ -231,4 +297,51 @@
 		return parse(cmd, null);
 	}
 
+	/** Contributes any number of resolved arguments to the command line. */
+	private interface ArgumentSource {
+
+		void appendTo(List<String> result, Map<String, ?> values);
+	}
+
+	private static class SingleSource implements ArgumentSource {
+
+		private final CommandArgument argument;
+
+		SingleSource(CommandArgument argument) {
+			this.argument = argument;
+		}
+
+		@Override
+		public void appendTo(List<String> result, Map<String, ?> values) {
+			result.add(resolve(argument, values));
+		}
+	}
+
+	private static class RepeatedSource implements ArgumentSource {
+
+		private final String key;
+
+		private final List<CommandArgument> arguments;
+
+		RepeatedSource(String key, List<CommandArgument> arguments) {
+			this.key = key;
+			this.arguments = arguments;
+		}
+
+		@Override
+		public void appendTo(List<String> result, Map<String, ?> values) {
+			if (values == null) {
+				return;
+			}
+			// Work on a copy, so the caller's map keeps the whole value.
+			Map<String, Object> scope = new HashMap<String, Object>(values);
+			for (Object element : elementsOf(values.get(key))) {
+				scope.put(key, element);
+				for (CommandArgument argument : arguments) {
+					result.add(resolve(argument, scope));
+				}
+			}
+		}
+	}
+
 }
